A screen that opens the events home cannot tell, once it closes, whether the user completed anything in the screens opened from there. Let an opener ask for that outcome and receive OK if any of those screens reported success, so it can refresh only when needed. The existing way of opening must keep working.

The only launch helper here is `start`, which builds an intent for `EventHomeActivity` and calls `startActivity`, so the opener never gets a callback. Launching for a result would not be enough by itself, because `onActivityResult` hands the incoming values to the superclass and then to the fragments, and sets no result of its own. Unless a fragment calls `setResult` itself, the opener would get `RESULT_CANCELED` every time. Both halves are needed: a launch that takes a request code, and a success that is carried back.

I add `startForResult` beside `start` rather than giving `start` an optional parameter. Its name tells the opener to expect a callback, and existing calls such as the one in `HomeProEventsFragment` compile and behave as before. In `onActivityResult` I set the activity's result only when the incoming code is `RESULT_OK`. Copying every code would let a later cancelled screen erase an earlier success. I don't pass `data` on: with several screens opened in one visit, only the last intent would survive, and its contents are meant for this screen's fragments anyway.

Suppose an opener uses request code 7 and a screen opened from the events home returns `RESULT_OK`. Today nothing records that success at this point. With the change, the opener receives request code 7 with `RESULT_OK` when the events home closes. If a second screen then returns `RESULT_CANCELED`, the opener still receives `RESULT_OK`. If every screen is cancelled, the activity's result is left alone.

The result is set before the fragments are visited, so a fragment that calls `setResult` itself still has the last word. One limit remains: a result set before the activity is recreated, for example on rotation, is not kept by the new instance, so the opener may miss a refresh. A test should pin down OK alone, OK followed by cancelled, and cancelled alone, and should check that `startForResult` launches with the given request code.

@@ -38,6 +38,19 @@
       activity.startActivity(intent)
       return
     }
+
+    /**
+     * Opens the events home and reports back to [activity] under [requestCode] when it closes. The
+     * result is [Activity.RESULT_OK] if any screen opened from the events home returned it. No
+     * result data is passed along.
+     */
+    fun startForResult(
+      activity: Activity,
+      requestCode: Int,
+    ) {
+      val intent = Intent(activity, EventHomeActivity::class.java)
+      activity.startActivityForResult(intent, requestCode)
+    }
   }
 
   override fun onActivityResult(
@@ -46,6 +59,12 @@
     data: Intent?,
   ) {
     super.onActivityResult(requestCode, resultCode, data)
+
+    // Only a success is recorded, so a screen cancelled later does not erase it. Setting it before
+    // the fragments run lets them still choose another result.
+    if (resultCode == Activity.RESULT_OK) {
+      setResult(Activity.RESULT_OK)
+    }
 
     // Only fragments held directly by supportFragmentManager are visited by this loop; nested
     // fragments are not.
